When a new pending order arrives at the head of the list while the user is looking at the top, the list stays anchored to the row it already shows. The new order lands just above the visible area, and nothing tells the user it is there. Make the list show such an order straight away if the user is at the top. Leave the position alone if they have scrolled down, and when the screen first shows its orders. When orders appear again after the empty panel, the list should start from its first row.

In the Ready branch, a non-empty list goes to epoxyController.setData and then switchToContentState makes the list visible. Nothing in that branch looks at where the list is scrolled, or compares the incoming orders with the ones shown before. The scroll position is therefore whatever RecyclerView decides after the controller updates its rows.

That default suits a reader in the middle of the list and is wrong for one at the top. RecyclerView with a linear layout, which this list probably uses, keeps a visible row as its anchor when rows are inserted before it. At the top, the anchor is the old first row, so a new first row is laid out above the visible area. The itemAnimator is null, so there is not even a movement to hint that something changed.

Take a list with ids 41, 40 and 39, followed by one with ids 42, 41, 40 and 39, while the user is at the top and the rows do not all fit. Today the branch only calls setData, row 41 stays at the top edge, and 42 has to be found by scrolling up. With the new check, 42 is not among the previous ids and the list cannot scroll up any further, so the list goes to position 0 and 42 is visible.

The fragment has to remember the previous orders to tell a new first order from a known one. I keep them in lastRenderedOrders as the same Props list that the branch receives, and compare only the id, which is also what identifies an order when its row is tapped. Comparing whole Props would be wrong, because a changed value in an existing first row would then look like a new order.

The check asks only about the first order. If the ids go from 41, 40, 39 to 40, 39, the first id is 40, which is already known, so the list is not moved. The same holds when a new order is placed in the middle: 41, 43, 40 still starts with 41. I do not assume that the view model sorts new orders first; the behaviour simply applies when it does.

Being at the top is decided by canScrollVertically(-1), a plain View method that returns false when there is nothing above. It saves me from casting the layout manager and reading its first visible position. If the user has scrolled down, it returns true, the helper answers false, and the default anchoring keeps the rows they are reading in place. That half of the present behaviour is worth keeping.

The first list of a view needs separate treatment. When the user comes back to the screen, the new list view may have a restored scroll position that has not been laid out yet, and canScrollVertically would then misleadingly report the top. I therefore let lastRenderedOrders be null until the first Ready state, and null means the position is left alone. It is reset in onDestroyView, because the fragment and its controller outlive the view.

An empty list means something different from null. The existing comment in the Ready branch says the controller keeps its earlier items while the list is hidden, so the hidden list can also keep an old scroll position. Suppose the user has scrolled far down, the orders become empty, and then a new set arrives. Today the list may open somewhere in the middle of that set. Once the empty list is recorded as the last rendered one, the next non-empty list starts from its first row wherever the hidden list was.

Calling scrollToPosition(0) right after setData is tempting but unreliable. After its first build, an Epoxy controller posts later builds instead of running them inside setData, so the adapter may still hold the old rows at that moment. The scroll could then be applied to the old first row, and the insertion would push the new order out of view again. Epoxy offers a model build listener for this purpose, called once the new models have been handed to the adapter, and I do the scrolling there.

The decision and the scroll therefore happen at two moments, with isScrollToTopPending between them. The flag is set before setData, because the very first build can run synchronously and its callback must already see the right value. The Ready branch only ever sets the flag to true and leaves it untouched otherwise. If two lists arrive before one build, a second list with a known first order does not cancel the scroll that the first one asked for. The listener clears the flag before it scrolls, so each request is used once.

One narrow limit remains. If a build is already in progress when a newer list sets the flag, the callback of the older build may use it. The list is then sent to the top slightly early, and the newer row could still be inserted above it. Tying each request to a particular build would need bookkeeping that the controller does not offer directly, so I accept this case.

The listener touches binding, so it must not run once the view is gone. I add it in onViewCreated and remove it in onDestroyView, which also prevents a second registration on the same long-lived controller when the view is created again. Keeping it in a property gives both calls the same instance. The alternative, registering an adapter data observer, reports inserted ranges but cannot tell the first fill from a new order without the same remembered list.

The comment at the top of the file claims that no state depends on the one before it. That stays true for which views are visible, since the switch functions are untouched, but it no longer covers the scroll position. I narrow the claim and say what the position depends on. The fragment is still constructed without arguments, so OrdersMainFragment, which creates it for its pending orders position, needs no change.

Tests should pin down the decision with concrete lists. From 41, 40 to 42, 41, 40 the list ends on row 0 if it was at the top, and keeps its rows if it was scrolled down. From 41, 40 to 40 nothing moves. The first list after the view is created must not request a scroll, and a list that follows an empty one must request it even from a scrolled position. A last case should destroy and recreate the view, then check that the first list is again treated as a first list.

@@ -2,8 +2,10 @@
  * Shows the pending orders list and switches among hidden, loading, content, empty and error
  * views. The view model supplies two streams, a load state and the list items, which are combined
  * into one render step that calls a matching switch function. Those functions share the binding's
- * header, list, message panel and skeleton, and each one sets all four views, so no state depends
- * on the one before it. The fragment shows the skeleton before it calls the view model's
+ * header, list, message panel and skeleton, and each one sets all four views, so which views are
+ * visible never depends on the state before. Only the scroll position does: the orders rendered
+ * last are remembered, so that a new order at the head of the list is brought into view when the
+ * user is at the top. The fragment shows the skeleton before it calls the view model's
  * onViewCreated, and it notifies the view model in onDestroyView.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.pending
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import ru.alrevo.common.extensions.navigateSafe
@@ -61,6 +64,30 @@
     private val epoxyController =
         PendingOrdersEpoxyController(::onOrderItemClicked, ::onOpenOrderClickListener)
 
+    /**
+     * The orders of the last Ready state that the current view has rendered. It is null until the
+     * view gets its first Ready state, and it is an empty list after the empty panel was shown.
+     */
+    private var lastRenderedOrders: List<ListItem4x4View.Props>? = null
+
+    /**
+     * True from the moment a list that has to be shown from its first row is passed to the
+     * controller until the controller has handed the new rows to the adapter.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The controller may build its models after setData has returned, so the list is scrolled here,
+     * when the adapter already has the new rows. The listener uses the binding, so it is registered
+     * only while the view exists.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.pendingOrderList.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -69,6 +96,8 @@
             // rows without animated changes.
             pendingOrderList.itemAnimator = null
         }
+        // The controller outlives the view, so the listener is removed again in onDestroyView.
+        epoxyController.addModelBuildListener(modelBuildListener)
         // The skeleton is shown at once, before the view model is started, so the screen is not
         // blank while it waits for the first load state.
         switchToLoadingState()
@@ -78,6 +107,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroyView()
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        // The next view starts afresh, so its first list is not compared with the orders that this
+        // view has shown.
+        lastRenderedOrders = null
+        isScrollToTopPending = false
     }
 
     override fun bindObservers() {
@@ -104,15 +138,52 @@
                     // list to the controller, so the controller keeps its earlier items while the
                     // list is hidden.
                     if (pendingOrders.isNotEmpty()) {
+                        // The flag is set before setData, because the controller can run its first
+                        // build at once. It is never reset here, so a request that still waits for
+                        // a build is not lost when another list follows quickly.
+                        if (shouldShowFromTop(pendingOrders)) {
+                            isScrollToTopPending = true
+                        }
                         epoxyController.setData(pendingOrders)
                         switchToContentState()
                     } else {
                         switchToEmptyState()
                     }
+                    lastRenderedOrders = pendingOrders
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the list has to go to its first row when it shows [orders], which must not
+     * be empty.
+     */
+    private fun shouldShowFromTop(orders: List<ListItem4x4View.Props>): Boolean {
+        // The first list of a view keeps its position, which may have been restored.
+        val previousOrders = lastRenderedOrders ?: return false
+        // After the empty panel every order is new, and the hidden list may still have the scroll
+        // position of its earlier items.
+        if (previousOrders.isEmpty()) {
+            return true
+        }
+        // A user who has scrolled down keeps the rows that they are reading.
+        return isListAtTop() && isFirstOrderNew(previousOrders, orders)
+    }
+
+    /**
+     * Orders are compared by id, so a changed value in a known first order does not count as a new
+     * order.
+     */
+    private fun isFirstOrderNew(
+        previousOrders: List<ListItem4x4View.Props>,
+        orders: List<ListItem4x4View.Props>
+    ): Boolean {
+        val firstOrderId = orders.first().id
+        return previousOrders.none { it.id == firstOrderId }
+    }
+
+    private fun isListAtTop(): Boolean = !binding.pendingOrderList.canScrollVertically(-1)
 
     private fun switchToLoadingState() {
         with(binding) {
